When the check before sending a letter does not go through, the user is often told the wrong thing or nothing at all. A missing doctor id, a failed request and an error response all say that the doctor's mail for today is full, which sends people off to pick another doctor for no reason. A successful response without doctor data shows nothing, so the tap seems dead.

Every unsuccessful check should show a message giving its real reason: no doctor chosen, doctor info unavailable, or mail full. The existing "full" wording and the success path should stay as they are.

handleCanMailResult has one condition, `t != null && t.canMail()`, and one else branch. That branch shows the toast saying that the doctor's mail for today is full. A null doctor lands there together with a doctor who really cannot take mail, and the comment above the method says this is deliberate, so that the failure paths can pass null. The shortcut merges two different facts: "we know the doctor is full" and "we know nothing about the doctor". The toast then claims the first even when only the second is true.

The success path has the opposite fault. onRequestSuccess calls handleCanMailResult only if the body is non-null, it parses to something, and its `result` is non-null. In any other case the method simply ends, so neither the callback nor a toast fires. From the user's side the send action does nothing, and there is no hint that trying again might help.

I see three reasons for refusing, and each calls for a different next step: choose a doctor, try again later, or save the draft and pick someone else. I put their texts in a small private enum, MailRefusal, so the wordings sit together and each has a name where it is used. The full-mailbox text moves there unchanged. handleCanMailResult becomes a three-way `when`: null gives INFO_UNAVAILABLE, a true canMail() invokes the callback, and anything else gives MAILBOX_FULL. Null now has one meaning, "no doctor data came back", so the failed-request path can go on passing null as it does today and gets the right text without its code changing.

The missing id is the one case that must not go through that null, because no request is made and "try again later" would be bad advice. The else branch in preMailOrderCheck therefore shows NO_DOCTOR directly. I considered giving handleCanMailResult an extra reason parameter instead, but then every caller would have to supply a reason, including the success path, where the reason depends on the doctor itself. Reporting refusals to the caller through a second callback would also be possible, but it widens the public function, and telling the user the truth does not need it.

In onRequestSuccess I parse the body when there is one and always hand over `doctorInfoData?.result`. Take a null body: today the outer `if` is skipped and nothing happens, whereas with the new lines doctorInfoData is null, handleCanMailResult receives null and the user sees "暂时无法获取聊愈师信息，请稍后重试". An empty string goes the same way, because Gson returns null for an empty document. For a doctor whose canMail() is false, the present and the new code both show the existing full-mailbox text, and for one whose canMail() is true both invoke the callback with that doctor.

Two things stay as they are on purpose. A body that is not valid JSON still makes fromJson throw, and whether HttpCallBack catches that has to be checked separately; I do not want to swallow parse errors here as a side effect. onRequestFail also keeps calling super first. The base class probably shows a message of its own, so two toasts may follow each other, but that is already possible today and the second one is now at least accurate. The comment there promises the same toast as for a doctor who cannot take mail, and the file header describes a single toast for all failures, so both need new wording.

Tests should pin down which text appears for each outcome, and that the callback stays silent in all of them: a null id, a failed request, a null body, a parsed body with a null `result`, and a doctor whose canMail() is false. One more case should confirm that a doctor who can take mail reaches the callback exactly once with no toast from this check. The null body and null `result` cases matter most, since they produce no signal at all today.

@@ -2,8 +2,8 @@
  * Gates letter sending on whether a doctor can still take mail. preMailOrderCheck fetches the
  * doctor's info by id and hands each outcome to handleCanMailResult. That method either passes the
  * doctor data to the caller's callback or shows a toast. The callback runs only when a parsed
- * result exists and its canMail() returns true; a null id, a failed request or an error response
- * all end in the toast.
+ * result exists and its canMail() returns true. Every other outcome ends in a toast that names its
+ * reason: no doctor chosen, doctor info unavailable, or the doctor's mail for the day is full.
  */
 package com.velnomex.kyconsult.module.letter.utils
 
@@ -16,16 +16,22 @@
 
 object DoctorInfoCheckUtil {
 
+    /** Why a letter cannot be sent now, with the text shown to the user. */
+    private enum class MailRefusal(val message: String) {
+        NO_DOCTOR("请先选择聊愈师再寄信"),
+        INFO_UNAVAILABLE("暂时无法获取聊愈师信息，请稍后重试"),
+        MAILBOX_FULL("该聊愈师今日收信数量已满，你可以退出保存草稿，或重新选择聊愈师寄信")
+    }
+
     /**
-     * A null doctor is treated the same as one whose canMail() is false, so the failure paths can
-     * reuse this check by passing null.
+     * A null doctor means that the request brought back no doctor data, so nothing is known about
+     * the mailbox. Only a doctor whose canMail() is false is reported as full.
      */
     private fun handleCanMailResult(callBack: (ConsultDoctorData) -> Unit, t: ConsultDoctorData?) {
-        if (t != null && t.canMail()) {
-            callBack.invoke(t)
-        } else {
-            //该聊愈师今日收信数量已满，你可以退出保存草稿，或重新选择聊愈师寄信
-            NetToast.showToast("该聊愈师今日收信数量已满，你可以退出保存草稿，或重新选择聊愈师寄信")
+        when {
+            t == null -> NetToast.showToast(MailRefusal.INFO_UNAVAILABLE.message)
+            t.canMail() -> callBack.invoke(t)
+            else -> NetToast.showToast(MailRefusal.MAILBOX_FULL.message)
         }
     }
 
@@ -34,21 +40,17 @@
             //查看医师信息
             HttpGetDoctorInfoImpl(doctorId!!).request(object : HttpCallBack(null) {
                 override fun onRequestSuccess(result: String?) {
-                    if (result != null) {
-                        // The callback's own gson parses the body.
-                        val doctorInfoData: ConsultDoctorInfoData? =
-                            gson.fromJson<ConsultDoctorInfoData>(result, ConsultDoctorInfoData::class.java)
-                        // If the body is null, parses to null or has no result, neither the
-                        // callback nor the toast fires, so the caller gets no signal at all.
-                        if (doctorInfoData != null && doctorInfoData.result != null) {
-                            handleCanMailResult(canMailCallback, doctorInfoData.result)
-                        }
-                    }
+                    // The callback's own gson parses the body.
+                    val doctorInfoData: ConsultDoctorInfoData? =
+                        result?.let { gson.fromJson<ConsultDoctorInfoData>(it, ConsultDoctorInfoData::class.java) }
+                    // A body that is null, parses to null or has no result counts as doctor info
+                    // being unavailable.
+                    handleCanMailResult(canMailCallback, doctorInfoData?.result)
                 }
 
                 override fun onRequestFail(throwable: Throwable?) {
-                    // The base class handling runs first, then the same toast as for a doctor who
-                    // cannot take mail.
+                    // The base class handling runs first, then the toast saying that the doctor
+                    // info is unavailable.
                     super.onRequestFail(throwable)
                     handleCanMailResult(canMailCallback, null)
                 }
@@ -59,7 +61,7 @@
                 }
             })
         } else {
-            handleCanMailResult(canMailCallback, null)
+            NetToast.showToast(MailRefusal.NO_DOCTOR.message)
         }
     }
 }
